When a fetch of accepted stock fails, or the server answers with an error, the history and pending screens get no sign of it: the old list simply stays, as if it matched the filters just chosen. Two quick fetches of the same list can also finish out of order, leaving the older filters' result on display.

Screens should be able to observe, separately for history and pending, whether the latest fetch is loading, loaded or failed. Only the latest fetch of each list may publish anything. A failed fetch should still keep the previous list, and existing callers must keep working unchanged.

The two fetch methods each end by enqueuing a call with their own anonymous callback. On a successful response the body goes to `history` or `pending` through `postValue`. On an unsuccessful one the code writes the status code to the log, and on a thrown failure it logs "Error RETROFIT". Nothing else happens in those last two cases, so an observer of either list receives nothing at all.

That silence is the first half of the problem. The value held in the LiveData is the answer to some earlier question, and after a failed fetch it sits there looking like the answer to the current one. Someone who narrows the pending list to one supplier and loses the connection keeps seeing the earlier list, with no way for the screen to say so. A screen also has no dependable moment to hide a progress indicator, because the list only changes on success.

The second half is ordering. Each callback posts its body without asking whether a newer fetch of the same list has started since. Both calls are asynchronous, and nothing guarantees that the first one sent is the first one answered. Whichever response comes last wins, even when it belongs to filters the user has already abandoned.

Take `getProductGroup` called with supplier "S1" and a date range, then straight away with "S2" and the same range. Suppose the answer for "S2" arrives first with three entries and the answer for "S1" follows with five. Today `history` receives the three entries and then the five, so it ends up holding the stock of "S1" while the filter says "S2". With the new lines the second fetch takes over as the latest one, its three entries are posted, and the five that arrive afterwards are dropped.

Now take `getProduct` answered with status 500. Today the log gets "500", `pending` keeps its value and the observer hears nothing. With the new lines the log line and the kept value are the same, but the state for the pending list goes to `LOADING` when the fetch starts and to `FAILED` when the answer comes in. The screen can then decide whether to show a message, offer a retry or grey out the old rows.

I treat these two halves as one change because a state is only worth having if it describes the latest fetch. If I published loading and failure without guarding the order, a late failure from an abandoned fetch would announce `FAILED` over a newer fetch that is still running or has already succeeded. The guard therefore has to cover the state as well as the list.

For the state I use a small public enum with three values and one extra LiveData per list. The obvious alternative is to wrap list and state in a single result object and publish that, but it would change the type that `getHistoryData` and `getPendingData` return and break whoever observes them. Posting null or an empty list on failure would avoid a new type, yet it would throw away rows the user may still want, and it could not be told apart from a successful answer that really is empty. Separate holders leave both existing getters exactly as they are.

The new getters return plain `LiveData`, as `getHistoryData` does. `getPendingData` hands out the mutable holder, and I leave that alone because a caller may well depend on writing to it. There is no reason for anyone outside to write a fetch state, so I do not repeat that looseness for the new holders.

For the ordering I keep one `AtomicReference` per list that holds the most recent call. Starting a fetch puts its call there, and each callback does a `compareAndSet` from its own call to null. If that fails, a newer fetch has taken the slot and the callback returns without posting. If it succeeds, the slot is cleared at the same time, so a finished call is not held on to. I compare against the call captured when the fetch starts and not the one handed to the callback, since then I need not assume that the two are the same object.

Cancelling the older call is the other option. It would save some traffic, but a cancelled call still reports back through `onFailure`, so the guard would be needed anyway to keep that from looking like a real failure. Dropping the late answer is enough for correctness and leaves the way requests are sent as it is. The small cost is that a superseded answer no longer writes its own log line, which I accept because its outcome no longer matters to anybody.

Both methods now need the same sequence of claiming the slot, posting `LOADING`, enqueuing and sorting out the answer. Writing it twice would invite the copies to drift apart, so I move it into one private method that receives the call, the slot and the two holders. The choice of endpoint stays in each public method, because that is where they really differ. History and pending have separate slots, so a pending fetch never causes a history answer to be dropped.

Order inside the success branch matters. The list is posted before `LOADED`, so that an observer reacting to the state finds the new rows already in the list holder. This relies on the callbacks running on the main thread, which is Retrofit's default on Android and so probably the case here, though the service generator's setup still has to be checked. With a background executor, a new fetch could slip in between the check and the posts, and a very fast answer could merge with the `LOADING` that is still waiting to be delivered.

A few edge cases follow from this. Before the first fetch the state has no value, so its observers stay quiet until something is requested. A successful response with an empty or null body is still posted as it is and counts as `LOADED`, since the server did answer. Because the state is held and not fired once, a screen that is recreated after a failure sees `FAILED` again, which is right while the old list is still on display. The comment at the top says that failures are only logged, which stops being true, so it has to describe the new behaviour.

Tests should pin the ordering first: start two fetches of one list, answer the second and then the first, and check that the list holds the second body and the state stays `LOADED`. The same pair with a late failure for the first fetch should leave the state untouched as well. An unsuccessful response and a thrown failure should each give `FAILED` with the earlier list still in place. One more case should overlap a history fetch with a pending fetch and check that both publish, which proves that the slots are independent.

@@ -3,8 +3,9 @@
  * two static LiveData holders, one for history and one for pending. Each fetch method reads the
  * location code from shared preferences and picks one of three endpoint overloads based on which
  * filters are non-empty. It then enqueues the call asynchronously. Results reach observers of
- * getHistoryData or getPendingData, while failures and unsuccessful responses are only logged and
- * leave the previous value in place.
+ * getHistoryData or getPendingData. Failures and unsuccessful responses are logged and leave the
+ * previous list in place, and observers of getHistoryState or getPendingState are told of them.
+ * Only the latest fetch of each list publishes anything; late answers to earlier ones are dropped.
  */
 package com.tellezo.cloudmeretail.sales.retrofitWebServices;
 
@@ -18,12 +19,23 @@
 import com.tellezo.cloudmeretail.utils.sharedpreference.SharedPreferenceSingleTon;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RetrofitRepository {
+
+    /**
+     * Where the latest fetch of a list stands. After FAILED the list still holds the result of
+     * an earlier fetch, if there was one.
+     */
+    public enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Filled by getProductGroup from the stockAcceptedHistory endpoints.
@@ -33,6 +45,17 @@
      * Filled by getProduct from the stockAcceptedPending endpoints.
      */
     private static MutableLiveData<List<AcceptedStock>> pending = new MutableLiveData<List<AcceptedStock>>();
+
+    private static MutableLiveData<FetchState> historyState = new MutableLiveData<FetchState>();
+    private static MutableLiveData<FetchState> pendingState = new MutableLiveData<FetchState>();
+
+    /**
+     * The unanswered latest call of each list, or null when there is none.
+     */
+    private static final AtomicReference<Call<List<AcceptedStock>>> latestHistory =
+            new AtomicReference<Call<List<AcceptedStock>>>();
+    private static final AtomicReference<Call<List<AcceptedStock>>> latestPending =
+            new AtomicReference<Call<List<AcceptedStock>>>();
 
     /**
      * Builds a new StockService on every call and reads TOKEN from shared preferences each time,
@@ -57,6 +80,20 @@
         return  pending;
     }
 
+    /**
+     * State of the latest getProductGroup fetch. Has no value before the first one.
+     */
+    public static LiveData<FetchState> getHistoryState() {
+        return historyState;
+    }
+
+    /**
+     * State of the latest getProduct fetch. Has no value before the first one.
+     */
+    public static LiveData<FetchState> getPendingState() {
+        return pendingState;
+    }
+
     public static void getProductGroup(String supp,String from,String to) {
 
         Call<List<AcceptedStock>> call = null;
@@ -78,25 +115,7 @@
             call= getRetrofitClient().stockAcceptedHistory(locCode,supp,from,to);
             Log.d("DATA","from");
         }
-        call.enqueue(new Callback<List<AcceptedStock>>() {
-            @Override
-            public void onResponse(Call<List<AcceptedStock>> call, Response<List<AcceptedStock>> response) {
-                if (response.isSuccessful ()) {
-                    // postValue hands the list to the main thread. If two posts land before the
-                    // main thread runs, observers receive only the later one. A successful body is
-                    // posted as is, even if it is empty or null.
-                    history.postValue (response.body ());
-
-                } else {
-                    Log.d ("RES", "" + response.code ());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AcceptedStock>> call, Throwable t) {
-                Log.e ("", "Error RETROFIT");
-            }
-        });
+        fetch(call, latestHistory, history, historyState);
     }
 
 
@@ -117,20 +136,45 @@
             call= getRetrofitClient().stockAcceptedPending(locCode,supp,from,to,"0");
 
         }
-        call.enqueue(new Callback<List<AcceptedStock>>() {
+        fetch(call, latestPending, pending, pendingState);
+    }
+
+    /**
+     * Enqueues request as the latest fetch of one list. An answer is published only while its
+     * request is still the latest; otherwise it is dropped.
+     */
+    private static void fetch(final Call<List<AcceptedStock>> request,
+                              final AtomicReference<Call<List<AcceptedStock>>> latest,
+                              final MutableLiveData<List<AcceptedStock>> list,
+                              final MutableLiveData<FetchState> state) {
+        latest.set(request);
+        state.postValue(FetchState.LOADING);
+        request.enqueue(new Callback<List<AcceptedStock>>() {
             @Override
             public void onResponse(Call<List<AcceptedStock>> call, Response<List<AcceptedStock>> response) {
+                if (!latest.compareAndSet(request, null)) {
+                    return;
+                }
                 if (response.isSuccessful ()) {
-                    pending.postValue(response.body ());
-
+                    // postValue hands the list to the main thread. If two posts land before the
+                    // main thread runs, observers receive only the later one. A successful body is
+                    // posted as is, even if it is empty or null. The list goes before the state,
+                    // so that whoever reacts to LOADED finds the new list.
+                    list.postValue(response.body ());
+                    state.postValue(FetchState.LOADED);
                 } else {
                     Log.d ("RES", "" + response.code ());
+                    state.postValue(FetchState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AcceptedStock>> call, Throwable t) {
+                if (!latest.compareAndSet(request, null)) {
+                    return;
+                }
                 Log.e ("", "Error RETROFIT");
+                state.postValue(FetchState.FAILED);
             }
         });
     }
